The order statistics screen can show figures that do not belong to the range on screen. A range saved in the search screen is only picked up if this activity is created again. A response for an older range can replace a newer one, and is labelled with whatever dates are current when it arrives. When the new range has no positive length, the day count and averages from the previous range stay visible. One total or date that is missing or not a number stops every later view from updating. All of these views should always match the range last requested.

Today the range is read from the "OrderStatistics" preferences once, in onCreate. loadStatistics is then called once. onResume does nothing beyond super.onResume(). The closing comment in onCreate says it outright: a newly saved range takes effect only when the activity is created again. The search button opens OrderStatisticsSearch with FLAG_ACTIVITY_CLEAR_TOP. Whether the user comes back to a fresh instance or to this one depends on how the search screen returns. If it finishes or is backed out of, this activity resumes with its old fields and old figures.

To cover that case I want onResume to read both preference keys again. If either end differs from what the fields hold, it stores the new values and calls loadStatistics. The comparison treats null and "" as the same value, because the rest of the class already treats both as an open end. After onCreate the fields hold exactly what the preferences hold, so the first onResume finds no change. I move the two preference reads into a small helper that onCreate and onResume share, so both read the same keys the same way. The keys and the millisecond string format the search screen writes stay as they are.

Once a request can be made more than once, a second problem appears. Inside run() the response handler reads the startDate and endDate fields when the response is handled, not when the request is made. Say onResume has stored a new range while an old request is in flight. The old totals would then be shown under the new dates, and divided by the new day count. I copy the range into final locals, requestStart and requestEnd, at the top of loadStatistics. Both the query string and the handler use those copies.

Responses can also arrive out of order. For that I add a counter field, requestSerial, which loadStatistics increments. Each handler keeps its own value. The Runnable returns at once if a newer request has been made since. Both loadStatistics and the Runnable run on the UI thread, so a plain int is enough. The existing loading flag is finally given a meaning: set when a request goes out, cleared when the latest response is handled. I considered skipping the fetch in onResume while loading is true instead. That would drop a range change made while a request is pending, so the counter is the better fit.

Now the display itself. When the list is not empty and the dates parse, the date text and the four totals are always written. But the day count and the four averages are written only inside `if (diff_days > 0)`. The old comment admits that an end before the start keeps whatever text those views had. Take a first range that showed 7 days, followed by a range whose end is before its start. The screen would show the new totals next to the old "7" and the old averages. From now on the days view and all four average views are always written. A range that is not positive writes "" to all of them.

The averages have a related weakness. They are computed one after another with Double.parseDouble, inside a try whose catch is empty. If total_price is null or not numeric, the order average is written and then the exception ends the update. The price, profit and distance averages keep stale values. I add a helper, average, that returns NaN when the day count is not positive, the total is null, or parsing fails. At each call site a NaN becomes "". Otherwise the same ONE_DECIMAL_FORMAT_3 or ONE_DECIMAL_FORMAT_2 is applied as today, so valid figures look exactly as before. The totals themselves are still shown unchanged as strings.

The dates fail the same way. Long.parseLong(startDate) runs before any view is touched. So a start value that is not a number means the date text, the totals and everything else are left as they were. The two nearly identical Calendar blocks become one helper, formatRangeDate. It returns "" for a null, empty or non-numeric value, and otherwise the same year/MM/dd text as before, in the default time zone.

The fallback to the current time also gets a helper, rangeMillis. It treats a non-numeric value like an absent one. One small difference: today the end falls back to a second call of System.currentTimeMillis(). Now both ends use the same current_time, which can only make an open-ended count more consistent. The query string still sends the stored strings unchanged, so the server sees the same request as before.

I also considered replacing the empty catch with a message or a log line. That would not stop any stale view, because the failures that mattered were the parses, and those no longer throw. So the catch stays as it is for anything unforeseen.

The rule that only the first record is read, and that an empty list leaves the views alone, is not part of this work. I leave it, and its comment, as they are.

Example one: start "1700000000000", end "1700259200000", total_order "12", total_price "N/A". The difference is 259,200,000 ms, which is exactly 3 days. Today the days view shows 3 and the order average 4.0, formatted by ONE_DECIMAL_FORMAT_3. Then parsing "N/A" throws, so price, profit and distance keep old text. With the new code, days shows 3, the order average is the same, the price average is blank, and profit and distance are filled in from their totals.

Example two: start "abc" with an empty end. Today nothing on screen changes. With the new code the date text becomes "" because both ends format as "". start_time and end_time are both the current time, so diff_days is 0. The totals are written, and the days and averages are blank. A part day still counts as a whole one, so 86,399,000 ms still gives 1, and I keep that note in the rewritten comment.

Several comments become false and need new text: the class header, the field comment on startDate and endDate, the comment before the averages, and the closing comment in onCreate. The Login fallback in onCreate is untouched. merchantId still stays -1 when the member record cannot be read, and a reload from onResume sends that id just as the first request does.

A test should pin down a few things. First, a resume with unchanged preferences, including null against "", makes no request. Second, a changed end date makes exactly one request, with the new search_end_date. Third, when two responses arrive in reverse order, only the later request's totals and dates stay on screen. Fourth, a non-positive range blanks the days view and all four averages. Fifth, one non-numeric total blanks only its own average.

@@ -5,7 +5,8 @@
  * record. It then calls loadStatistics, which requests the totals for that id and range. The
  * response is handled on the UI thread: the first record's totals are shown as text, the range is
  * printed as year/month/day, and each total is divided by the number of days the range covers. The
- * search button opens OrderStatisticsSearch, and its save brings the user back here.
+ * search button opens OrderStatisticsSearch, and its save brings the user back here; onResume reads
+ * the saved range again and requests new totals when either end has changed.
  */
 package com.ixsarix;
 
@@ -32,6 +33,11 @@
 public class OrderStatistics extends CoinBaseActivity  {
 
 	boolean loading = false;
+	/**
+	 * Counts requests made by loadStatistics; a response is shown only if no newer request has
+	 * been made since, so totals for an old range never replace those for the current one.
+	 */
+	int requestSerial = 0;
 	String selectedId = "-1";
 	String selectedType = "-1";
 	String selectedKey = null;
@@ -45,25 +51,33 @@
 	int selectedMonth = -1;
 	
 	/**
-	 * Epoch milliseconds as decimal strings; null or empty means that end of the range is open,
-	 * and every use below checks both cases before parsing.
+	 * Epoch milliseconds as decimal strings; null or empty means that end of the range is open.
+	 * When formatting and counting days, formatRangeDate and rangeMillis also treat a value that
+	 * is not a number as open.
 	 */
 	String startDate = "";
 	String endDate = "";
 	
 	public void loadStatistics(boolean showLoading)
 	{
+		// The range is copied at request time, so the response is shown with the dates it was
+		// requested for even if onResume has picked up a new range in the meantime.
+		final String requestStart = startDate;
+		final String requestEnd = endDate;
+		final int serial = ++requestSerial;
+		loading = true;
+		
 		// Each present date adds its parameter followed by "&", so the URL ends in "&" when either
 		// is set, and with neither the request carries only the merchant id.
 		String dateQuery = "";
 		
-		if (startDate != null && !"".equals(startDate))
-		{
-			dateQuery = dateQuery + "search_start_date=" + startDate + "&";
-		}
-		if (endDate != null && !"".equals(endDate))
-		{
-			dateQuery = dateQuery + "search_end_date=" + endDate + "&";
+		if (requestStart != null && !"".equals(requestStart))
+		{
+			dateQuery = dateQuery + "search_start_date=" + requestStart + "&";
+		}
+		if (requestEnd != null && !"".equals(requestEnd))
+		{
+			dateQuery = dateQuery + "search_end_date=" + requestEnd + "&";
 		}
 		// merchantId stays -1 when the member record could not be read in onCreate.
 		String url = "https://www.service.example/app/SelectCustomerStatisticsServlet?member_type=1&device_type=0&search_merchant_id=" + merchantId + "&" + dateQuery;
@@ -83,6 +97,13 @@
 					@Override
 					public void run()
 					{
+						// A response to a request that has since been superseded is dropped,
+						// whatever order the responses arrive in.
+						if (serial != requestSerial)
+						{
+							return;
+						}
+						loading = false;
 						try
 						{
 							
@@ -102,40 +123,9 @@
 								String total_merchant_profit = (String)data.get("total_merchant_profit");
 								String total_road_distance = (String)data.get("total_road_distance");
 								
-								String start_date_string = "";
-								
-								if (startDate != null && !"".equals(startDate))
-								{
-
-									long ts = Long.parseLong(startDate);
-								
-									Calendar c = Calendar.getInstance();
-									c.setTimeInMillis(ts);
-									
-									int year = c.get(Calendar.YEAR);
-									int month = c.get(Calendar.MONTH);
-									int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-									
-									// Calendar.MONTH counts from 0, hence month+1; the default
-									// time zone decides which local calendar day a stored instant
-									// is shown as.
-									start_date_string = year + "/" + TWO_DIGIT_PAD_FORMAT.format(month+1) + "/" + TWO_DIGIT_PAD_FORMAT.format(dayOfMonth);
-								}
-								
-								String end_date_string = "";
-								if (endDate != null && !"".equals(endDate))
-								{
-									long te = Long.parseLong(endDate);
-								
-									Calendar c2 = Calendar.getInstance();
-									c2.setTimeInMillis(te);
-									
-									int year2 = c2.get(Calendar.YEAR);
-									int month2 = c2.get(Calendar.MONTH);
-									int dayOfMonth2 = c2.get(Calendar.DAY_OF_MONTH);
-									
-									end_date_string = year2 + "/" + TWO_DIGIT_PAD_FORMAT.format(month2+1) + "/" + TWO_DIGIT_PAD_FORMAT.format(dayOfMonth2);
-								}
+								// Either end that is absent or not a number prints as "".
+								String start_date_string = formatRangeDate(requestStart);
+								String end_date_string = formatRangeDate(requestEnd);
 								
 								String total_date_string = "";
 								// With only one end set, the other side of the dash is empty, e.g.
@@ -151,47 +141,30 @@
 								((TextView)findViewById(DrawableResourceIds.total_profit_text)).setText(total_merchant_profit);
 								((TextView)findViewById(DrawableResourceIds.total_distance_text)).setText(total_road_distance);
 								
-								// a missing start or end date falls back to the current time
+								// A missing or non-numeric start or end date falls back to the
+								// current time.
 								long current_time = System.currentTimeMillis();
-								long start_time = current_time;
-								if (startDate != null && !"".equals(startDate))
-								{
-									start_time = Long.parseLong(startDate);
-								}								
-								long end_time = System.currentTimeMillis();
-								if (endDate != null && !"".equals(endDate))
-								{
-									end_time = Long.parseLong(endDate);
-								}
+								long start_time = rangeMillis(requestStart, current_time);
+								long end_time = rangeMillis(requestEnd, current_time);
 								
 								// whole days between start and end
 								int diff_days = (int)Math.ceil((end_time - start_time)/86400000.0);
 								
-								// An end before the start gives a negative count, so the day and
-								// average views keep whatever text they had.
-								double aver_order = 0;
-								double aver_price = 0;
-								double aver_merchant_profit = 0;
-								double aver_road_distance = 0;
-								
-								// Averages and the day count are only written for a range longer
-								// than zero; a part day counts as a whole one, so 86,399,000 ms
-								// gives 1.
-								if (diff_days > 0)
-								{
-									((TextView)findViewById(DrawableResourceIds.days_text)).setText(diff_days + "");
-									// Double.parseDouble throws on a null or non-numeric total;
-									// the catch below then ends the update, so this average and
-									// any after it stay unchanged.
-									aver_order = Double.parseDouble(total_order)/diff_days;
-									((TextView)findViewById(DrawableResourceIds.average_order_text)).setText(ONE_DECIMAL_FORMAT_3.format(aver_order));
-									aver_price = Double.parseDouble(total_price)/diff_days;
-									((TextView)findViewById(DrawableResourceIds.average_price_text)).setText(ONE_DECIMAL_FORMAT_2.format(aver_price));
-									aver_merchant_profit = Double.parseDouble(total_merchant_profit)/diff_days;
-									((TextView)findViewById(DrawableResourceIds.average_profit_text)).setText(ONE_DECIMAL_FORMAT_2.format(aver_merchant_profit));
-									aver_road_distance = Double.parseDouble(total_road_distance)/diff_days;
-									((TextView)findViewById(DrawableResourceIds.average_distance_text)).setText(ONE_DECIMAL_FORMAT_3.format(aver_road_distance));
-								}
+								// The day and average views are always rewritten, so figures from an
+								// earlier range never stay on screen: a range not longer than zero
+								// blanks them all, and a total that is missing or not a number blanks
+								// only its own average. A part day counts as a whole one, so
+								// 86,399,000 ms gives 1.
+								double aver_order = average(total_order, diff_days);
+								double aver_price = average(total_price, diff_days);
+								double aver_merchant_profit = average(total_merchant_profit, diff_days);
+								double aver_road_distance = average(total_road_distance, diff_days);
+								
+								((TextView)findViewById(DrawableResourceIds.days_text)).setText(diff_days > 0 ? diff_days + "" : "");
+								((TextView)findViewById(DrawableResourceIds.average_order_text)).setText(Double.isNaN(aver_order) ? "" : ONE_DECIMAL_FORMAT_3.format(aver_order));
+								((TextView)findViewById(DrawableResourceIds.average_price_text)).setText(Double.isNaN(aver_price) ? "" : ONE_DECIMAL_FORMAT_2.format(aver_price));
+								((TextView)findViewById(DrawableResourceIds.average_profit_text)).setText(Double.isNaN(aver_merchant_profit) ? "" : ONE_DECIMAL_FORMAT_2.format(aver_merchant_profit));
+								((TextView)findViewById(DrawableResourceIds.average_distance_text)).setText(Double.isNaN(aver_road_distance) ? "" : ONE_DECIMAL_FORMAT_3.format(aver_road_distance));
 								
 								
 							}
@@ -205,14 +178,85 @@
 		});
 	}
 	
+	/**
+	 * Formats a stored millisecond string as year/MM/dd in the default time zone, which decides
+	 * which local calendar day an instant is shown as; null, empty or non-numeric gives "".
+	 */
+	private String formatRangeDate(String millis)
+	{
+		if (millis == null || "".equals(millis))
+		{
+			return "";
+		}
+		try
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(Long.parseLong(millis));
+			// Calendar.MONTH counts from 0, hence +1
+			return c.get(Calendar.YEAR) + "/" + TWO_DIGIT_PAD_FORMAT.format(c.get(Calendar.MONTH)+1) + "/" + TWO_DIGIT_PAD_FORMAT.format(c.get(Calendar.DAY_OF_MONTH));
+		}
+		catch (NumberFormatException ex)
+		{
+			return "";
+		}
+	}
+	
+	/** Parses a stored millisecond string, or returns fallback when it is absent or not a number. */
+	private long rangeMillis(String millis, long fallback)
+	{
+		if (millis == null || "".equals(millis))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(millis);
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
+	
+	/** Divides a total by the day count; NaN when days is not positive or the total is not a number. */
+	private double average(String total, int days)
+	{
+		if (days <= 0 || total == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(total)/days;
+		}
+		catch (NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
+	
+	/** Reads one end of the range as OrderStatisticsSearch saved it. */
+	private String savedRangeValue(String key)
+	{
+		return (String)MediaHelper.loadObjectPreference(this, "OrderStatistics", key, String.class);
+	}
+	
+	/** Compares two range values, treating null and "" alike since both mean an open end. */
+	private boolean sameRangeValue(String a, String b)
+	{
+		String left = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Read before the member lookup and layout so that loadStatistics at the end sees the
 		// range saved by the search screen; its null and empty checks treat an absent value as
 		// open.
-		startDate = (String)MediaHelper.loadObjectPreference(this, "OrderStatistics", "search_start_date", String.class);
-		endDate = (String)MediaHelper.loadObjectPreference(this, "OrderStatistics", "search_end_date", String.class);
+		startDate = savedRangeValue("search_start_date");
+		endDate = savedRangeValue("search_end_date");
 		try
 		{
 			// Any failure here, such as no member or a missing field, opens Login with request
@@ -256,8 +300,8 @@
 				
 		setupClickListeners();
 		
-		// The range fields are assigned only in onCreate, so a newly saved range takes effect when
-		// this activity is created again.
+		// onResume, which follows, finds the same range and so makes no second request; later it
+		// picks up a range saved by the search screen while this activity stayed in the task.
 		loadStatistics(true);
 		
 	}
@@ -280,6 +324,16 @@
 	{
 		super.onResume();
 
+		// The search screen may have saved a new range while this activity stayed in the task;
+		// request the totals again when either end differs from the range last requested.
+		String savedStart = savedRangeValue("search_start_date");
+		String savedEnd = savedRangeValue("search_end_date");
+		if (!sameRangeValue(savedStart, startDate) || !sameRangeValue(savedEnd, endDate))
+		{
+			startDate = savedStart;
+			endDate = savedEnd;
+			loadStatistics(true);
+		}
 	}
 
 	@Override
